While an activity item loads, the user gets very little feedback. For HTML pages we already track how far the page has loaded, but the screen shows only the loading image, so a slow page looks the same as a stuck one. For type 0 items there is no indication at all: an empty frame sits there until its content arrives, and after switching items the previous item's frame stays up in the meantime. Please show visible load progress for HTML pages, show the loading image while a frame loads, and never show one item's frame under another.

The present code has two loading paths, and they treat the user very differently. For an HTML page, the composable copies the WebView's loading value into `progress`, sets `isContentReady` to false and draws a `GlideImage` of `R.raw.loading_icon` above the page. For a type 0 frame, it passes `frameContent.value` straight to `HtmlFrame`, whatever that value is at the moment. Both paths need work, but the starting points are not the same.

On the HTML path the information exists and goes unseen. `progress` receives values such as 0.4, yet the loading image depends only on `isContentReady`, through its `zIndex` and `alpha`. A page that has loaded 10 percent and a page that has loaded 90 percent therefore look identical. The missing piece is purely one of presentation, so I do not need a new source of progress.

On the frame path, `frameContent` starts as an empty string and `FrameContentLoader` fills it from a `LaunchedEffect(item)`. Until that happens, `HtmlFrame` is called with `""`, so there is nothing meaningful to look at and no sign that anything is coming. In addition, `frameContent` is held in a plain `remember` without a key. When `item` changes while the composable stays in place, the effect restarts, but the old HTML remains in the state until the loader overwrites it. The user then sees the previous item's frame under the new item.

I fix the stale frame by keying `frameContent` on `item`. The alternative is to clear the value at the top of the effect, but effects run after composition, so the old HTML could still be composed once with the new item. With `remember(item)`, the first composition for the new item already has an empty string. A cancelled load also holds the previous state object, so even a late write from it cannot reach the new item's frame.

An empty string alone is not a good enough signal for "still loading". If the loader finishes without producing content, a check on emptiness would leave the loading image up forever, which is worse than the blank frame of today because it promises something that never arrives. So I add `isFrameLoading`, also keyed on `item`, which starts true and becomes false once `run()` returns. The overlay appears only while `isFrameLoading` is true and `frameContent` is empty. As soon as either condition fails, `HtmlFrame` takes over.

This relies on `run()` returning after the load is done, which is probably the case since it is called directly inside the effect, but it should be checked. If it returned early, the loading image would disappear early and the empty frame would show until the content arrives, exactly as it does now. That is a tolerable worst case. In the opposite situation, where the content arrives before `run()` returns, the emptiness check lets the frame appear without waiting.

For the page, I compute a separate `pageProgress` for display instead of drawing `progress` directly. The last value reported while loading may be below 1, for example 0.9, and `progress` keeps that value after the page finishes because it is written only in the `LoadingState.Loading` branch. The overlay can outlast the finished state until `isContentReady` becomes true, and a bar frozen at 0.9 would look like a stall. So `LoadingState.Finished` maps to `1f`, a loading state maps to its own value, and anything else maps to `0f`.

I deliberately leave the write to `progress` alone. The file's header comment says that `ContentReadyWatcher` reads it to decide when the content is ready, so forcing it to 1 on completion could change when the overlay goes away. Deriving the displayed value separately keeps the readiness logic out of this change entirely. The overlay on the page is still governed by `isContentReady` alone.

Two concrete inputs show the difference. When the WebView reports 0.4, the present lines store 0.4 and show only the image; with the new lines the bar under the image is filled to 40 percent of its track. When a type 0 item has just been opened, the present lines call `HtmlFrame("", height, width)`; the new lines show the loading image without a bar, and call `HtmlFrame` with the real HTML once it is there. If that load ends with nothing, the result is again `HtmlFrame("", height, width)`.

Both paths now need the same loading image, so I move it into one private composable, `EventLoadingOverlay`. Its `progress` parameter is nullable because the frame loader is given only the item and the content state, so this composable has no fraction to show for it. Passing null says so openly and leaves the bar out, whereas a bar fixed at zero would be misleading. The overlay takes `height` too and uses the same `height.dp` as the page, so it has a bounded area in the frame path even if the surrounding layout does not limit its height.

I draw the bar from two nested `Box`es with foundation modifiers instead of using a Material progress indicator. Nothing among the imports around my changes points to Material, and a new dependency for a 4 dp strip is not justified. `progressSemantics` comes from the foundation library as well and gives accessibility services the same fraction as the drawn bar. I clamp the value to the range from 0 to 1 first, because `fillMaxWidth` rejects fractions outside it.

The page overlay is now composed only while `isContentReady` is false. Today the image stays in the composition after loading, fully transparent and moved behind the page with a `zIndex` of -1. Leaving the composition is simpler and matters more now, since an invisible progress bar would otherwise remain available to a screen reader. It also makes the `alpha` import unnecessary. The image keeps its size of 20 percent of the page area, but it sits 8 dp higher on the page, because the 12 dp gap and the 4 dp bar are centred together with it.

One consequence of the new key deserves attention. If a refresh delivers an `item` that is not equal to the old one, although it describes the same activity, the frame goes back to the loading image while it reloads. The effect already restarts in that case, so the load itself is not new; only the old frame no longer covers for it. I consider that correct, since the code has no way to tell that the old HTML is still valid for the new item.

A Compose test should pin down a few things. With a loader held open, a type 0 item shows the node described as "loading" and no progress semantics; after the content arrives, that node is gone. Changing to a second type 0 item must show the loading image again and never the first item's HTML. A loader that returns without content must not leave the loading image up. For the page, a loading value of 0.4 should appear as 0.4 in the progress semantics, a finished state as 1, and both the image and the bar should be absent once `isContentReady` is true.

@@ -2,16 +2,22 @@
  * Renders one activity item according to its type. Types 0, 1 and 3 show either an HTML frame or a
  * tappable banner image. Type 2 shows either a video frame or a WebView of the item's HTML. For
  * non-video HTML, the WebView's loading state feeds progress, which ContentReadyWatcher reads to
- * set isContentReady and hide the loading image layered over the page. FrameContentLoader fills
- * frameContent in a coroutine keyed on the item.
+ * set isContentReady and remove the loading overlay, an image and a progress bar layered over the
+ * page. FrameContentLoader fills frameContent in a coroutine keyed on the item; until it does, a
+ * type 0 item shows the same overlay without the bar.
  */
 package activity
 
 import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
@@ -19,8 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -55,7 +61,10 @@
 	// progress and isContentReady are shared with ContentReadyWatcher.
 	val progress = remember { mutableFloatStateOf(0f) }
 	val isContentReady = remember { mutableStateOf(false) }
-	val frameContent = remember { mutableStateOf("") }
+	// The frame states are also keyed on the item, so a new item starts with the loading image
+	// instead of the previous item's frame.
+	val frameContent = remember(item) { mutableStateOf("") }
+	val isFrameLoading = remember(item) { mutableStateOf(true) }
 	val gameUrl = remember { mutableStateOf<String?>(null) }
 	val app = (context.applicationContext as BaseApp)
 
@@ -64,6 +73,8 @@
 		// Restarts whenever item changes, cancelling any load still running for the previous item;
 		// frameContent starts empty and is filled only through this loader.
 		FrameContentLoader(item, frameContent).run()
+		// Ends the loading image even when the loader returns without any content
+		isFrameLoading.value = false
 	}
 
 	// Check conditions
@@ -89,7 +100,12 @@
 					)
 				} else {
 					Box(modifier = Modifier.fillMaxSize()) {
-						HtmlFrame(frameContent.value, height, width)
+						if (isFrameLoading.value && frameContent.value.isEmpty()) {
+							// There is no progress to report for a frame, so only the image is shown
+							EventLoadingOverlay(progress = null, height = height)
+						} else {
+							HtmlFrame(frameContent.value, height, width)
+						}
 					}
 				}
 			}
@@ -120,6 +136,13 @@
 					progress.floatValue = (webViewState.loadingState as LoadingState.Loading).progress
 					isContentReady.value = false
 				}
+				// progress keeps its last Loading value after the page has finished, so the bar
+				// gets its own value, which is full while the watcher has yet to set the flag.
+				val pageProgress = when (val loadingState = webViewState.loadingState) {
+					is LoadingState.Loading -> loadingState.progress
+					is LoadingState.Finished -> 1f
+					else -> 0f
+				}
 				Box(
 					modifier = Modifier
 						.fillMaxWidth()
@@ -128,14 +151,9 @@
 					contentAlignment = Alignment.Center,
 				) {
 					// Loading indicator stays above the page until the content is ready
-					GlideImage(
-						model = R.raw.loading_icon,
-						contentDescription = "loading",
-						modifier = Modifier
-							.zIndex(if (isContentReady.value) -1f else 1f)
-							.alpha(if (isContentReady.value) 0f else 1f)
-							.fillMaxSize(0.2f),
-					)
+					if (!isContentReady.value) {
+						EventLoadingOverlay(progress = pageProgress, height = height)
+					}
 					WebView(
 						state = webViewState,
 						modifier = Modifier
@@ -149,3 +167,46 @@
 		}
 	}
 }
+
+/*
+ * Loading image with a progress bar under it, layered over content that is not ready yet. A null
+ * progress means that the load reports none; only the image is shown then.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun EventLoadingOverlay(progress: Float?, height: Float) {
+	Column(
+		modifier = Modifier
+			.zIndex(1f)
+			.fillMaxWidth()
+			.height(height.dp),
+		verticalArrangement = Arrangement.Center,
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		GlideImage(
+			model = R.raw.loading_icon,
+			contentDescription = "loading",
+			modifier = Modifier.fillMaxSize(0.2f),
+		)
+		if (progress != null) {
+			// fillMaxWidth accepts only fractions from 0 to 1
+			val fraction = progress.coerceIn(0f, 1f)
+			Box(
+				modifier = Modifier
+					.padding(top = 12.dp)
+					.fillMaxWidth(0.4f)
+					.height(4.dp)
+					.progressSemantics(fraction)
+					.clip(RoundedCornerShape(2.dp))
+					.background(Color.LightGray),
+			) {
+				Box(
+					modifier = Modifier
+						.fillMaxWidth(fraction)
+						.fillMaxHeight()
+						.background(Color.DarkGray),
+				)
+			}
+		}
+	}
+}
